The OMID measurement script that getOmidScript hands out is pinned inside its factory: the download address, the local file name and the seven-day cache lifetime are literals there. An app that needs a different script build, for example a mirrored copy or a newer OM SDK release, or that needs a shorter refresh interval, cannot change any of them without editing this class. I want the script source to be settable when the core components are created. Creating the components with no arguments must keep today's script, file name and lifetime. Bad values should be rejected when the components are created, not on the first script request.

Today the omidScript lazy is built by a factory that takes no arguments. It casts the container's object to AppComponents and reads the storage repository and the file loader from it. It then passes three literals to ScriptCache: the CDN address of omsdk-v1.js for version 1.5.2, the file name "omsdk-v1.js" and 604800000L, which is seven days in milliseconds. Every CoreComponentsImpl therefore serves exactly one script with one lifetime, and the only way to change any of the three is to change the source. That is the gap. The script version is tied to the OM SDK the app ships with, and the refresh interval is a product decision. Neither belongs hard-coded in a service factory.

The component locator constructs this class with the no-argument constructor. That call has to keep compiling and has to keep producing the same ScriptCache. So I keep the no-argument constructor and make it delegate to a new constructor that takes the script URL, the file name and the maximum age. The three literals become named private static defaults, and the no-argument path passes exactly those. For the existing caller nothing changes: the ScriptCache still gets the same address, "omsdk-v1.js" and 604800000L.

I considered other ways in. One is handing this to the factory, the way createAdRequestFactory and createRequestSigner are handed it, and reading fields from the instance. The constructor comment deliberately limits that to two factories, and instance reads would make the OMID factory depend on construction order for no reason. Another is adding the values to SdkConfig or DefaultProviders. That reaches into types defined elsewhere, and it would make the option global rather than per instance. The simplest route is for the lambda to capture the three constructor parameters, which are effectively final, and pass them to a factory that stays static and still takes the storage repository and file loader through the container. The comment saying only two factories are handed this stays true.

The lambda captures plain values, not this, so capturing them during construction is safe. The factory still does not run until getOmidScript is first read, so the container rule in the class header is unchanged. Construction still reads nothing from the container, as the header promises.

The constructor checks its arguments. A null or empty URL, a null or empty file name, or a maximum age of zero or less throws IllegalArgumentException before any field is assigned. Without the check, a bad value would only surface when the first OMID request builds the ScriptCache. That is deep inside an ad load chain that also builds AdFileLoader and its inputs in SessionComponents, and it is a poor place to learn about a configuration mistake. With the check, the mistake shows up where the value is written. I stop at emptiness and sign. I do not try to validate the shape of the URL, because ScriptCache and the file loader own that and I cannot see what they accept.

Here are two examples. With the no-argument constructor, getOmidScript today yields a ScriptCache built from the 1.5.2 address, "omsdk-v1.js" and 604800000L. After the change it yields exactly the same three values. With new CoreComponentsImpl(mirrorUrl, "omsdk-v1.js", 86400000L), the ScriptCache is built from mirrorUrl, "omsdk-v1.js" and one day of lifetime, which is impossible today. With new CoreComponentsImpl(mirrorUrl, "omsdk-v1.js", 0L), construction throws IllegalArgumentException with the message "omidScriptMaxAgeMillis must be positive", and no lazy is ever created.

One edge is worth a comment rather than code. The ScriptCache probably keys its stored copy by file name. A caller who points at a new script version but keeps the old file name may therefore be served the stored older copy until the maximum age runs out. I note on the new constructor that the file name should change together with the script version. I do not enforce it, since a mirror of the same version legitimately reuses the name.

Besides the constants and the constructors, three places change. The omidScript lambda now passes the captured values. The createOmidScript signature and its ScriptCache call take those values instead of literals, and its comment about the container-built AdFileLoader stays accurate. The comment in getOmidScript now says that the cache fetches from the source given at construction. No other factory, getter or cast is touched, and the getOmidScript return type stays ScriptSource.

A test should cover two things. First, the no-argument constructor must still feed ScriptCache the default URL, file name and 604800000L, so the defaults cannot drift. Second, the new constructor must throw IllegalArgumentException for a null URL, an empty file name and a non-positive age, all without touching Container.INSTANCE. That last point is easy to assert by leaving the container unset. A third case passes custom values and checks that the ScriptCache receives them. That case needs a container object implementing AppComponents, because the factory still reads the storage repository and the file loader through it.

@@ -63,6 +63,12 @@
 import adn.analytics.AdnDataConverter;
 
 public final class CoreComponentsImpl implements CoreComponents {
+    /** Default OMID script source, used by the no-argument constructor. */
+    private static final String DEFAULT_OMID_SCRIPT_URL = "https://framework.sdk-cdn.example/omid/android/1.5.2/omsdk-v1.js";
+    private static final String DEFAULT_OMID_SCRIPT_FILE_NAME = "omsdk-v1.js";
+    /** Seven days in milliseconds. */
+    private static final long DEFAULT_OMID_SCRIPT_MAX_AGE_MILLIS = 604800000L;
+
     private final Lazy adJsonParser;
     private final Lazy privacyRepository;
     private final Lazy adQueue;
@@ -85,12 +91,32 @@
     private final Lazy sessionTracker;
 
     /**
+     * Uses the default OMID script source: omsdk-v1.js of OM SDK 1.5.2, kept for seven days.
+     */
+    public CoreComponentsImpl() {
+        this(DEFAULT_OMID_SCRIPT_URL, DEFAULT_OMID_SCRIPT_FILE_NAME, DEFAULT_OMID_SCRIPT_MAX_AGE_MILLIS);
+    }
+
+    /**
      * Lambdas capture this before every field is assigned, so they must not run during
      * construction. Field order here does not set build order. Reading one getter can trigger a
      * chain: getBidTokenSource builds adQueue, then adRequestFactory, dataConverter and sessionTracker.
      * No factory may read, even through the container, the value it is building.
-     */
-    public CoreComponentsImpl() {
+     * <p>
+     * The OMID script source is checked here, so a bad value fails at construction rather than on
+     * the first getOmidScript call. Change the file name together with the script version, or a
+     * stored older copy may be served until it expires.
+     */
+    public CoreComponentsImpl(String omidScriptUrl, String omidScriptFileName, long omidScriptMaxAgeMillis) {
+        if (omidScriptUrl == null || omidScriptUrl.isEmpty()) {
+            throw new IllegalArgumentException("omidScriptUrl must not be empty");
+        }
+        if (omidScriptFileName == null || omidScriptFileName.isEmpty()) {
+            throw new IllegalArgumentException("omidScriptFileName must not be empty");
+        }
+        if (omidScriptMaxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("omidScriptMaxAgeMillis must be positive");
+        }
         // Only this factory and createRequestSigner are handed this. The other factories either
         // reach shared services through the container or need no inputs.
         adRequestFactory = LazyFactory.create(() -> createAdRequestFactory(this));
@@ -99,7 +125,8 @@
         referrerSentStore = LazyFactory.create(() -> createReferrerSentStore());
         privacyRepository = LazyFactory.create(() -> createPrivacyRepository());
         eventSender = LazyFactory.create(() -> createEventSender());
-        omidScript = LazyFactory.create(() -> createOmidScript());
+        // Captures the checked script source values, not this.
+        omidScript = LazyFactory.create(() -> createOmidScript(omidScriptUrl, omidScriptFileName, omidScriptMaxAgeMillis));
         retryPolicy = LazyFactory.create(() -> createRetryPolicy());
         localStorage = LazyFactory.create(() -> createLocalStorage());
         adJsonParser = LazyFactory.create(() -> createAdJsonParser());
@@ -238,12 +265,12 @@
         return new AdJsonParser(appContextProvider.getJson());
     }
 
-    private static final ScriptCache createOmidScript() {
+    private static final ScriptCache createOmidScript(String scriptUrl, String scriptFileName, long maxAgeMillis) {
         AppComponents appComponents = (AppComponents)Container.INSTANCE.get();
         // getFileLoader belongs to SessionProvider. The first getOmidScript call can therefore
         // also build AdFileLoader there, along with the API client, storage repository and
-        // impression log it reads.
-        return new ScriptCache(appComponents.getStorageRepository(), appComponents.getFileLoader(), "https://framework.sdk-cdn.example/omid/android/1.5.2/omsdk-v1.js", "omsdk-v1.js", 604800000L);
+        // impression log it reads. The script source comes from the constructor.
+        return new ScriptCache(appComponents.getStorageRepository(), appComponents.getFileLoader(), scriptUrl, scriptFileName, maxAgeMillis);
     }
 
     private static final CacheResolverImpl createCacheResolver() {
@@ -311,7 +338,8 @@
 
     @Override
     public ScriptSource getOmidScript() {
-        // The ScriptCache is handed out as ScriptSource.
+        // The ScriptCache is handed out as ScriptSource. It fetches from the script source given
+        // at construction.
         return (ScriptSource)this.omidScript.getValue();
     }
 
